Several cases in the tapp web view tests rest on nothing being loaded: the post that replaces a GET, the refused load under forced login, the reload that only runs a callback, the ##norefresh## reload, the QR answer, the offline event. At most they compare the last loaded URL, so a repeated load of the same address, or an extra load overtaken by a later one, passes unnoticed. The tests should be able to see everything a tapp's view loads during a step, per view and in order, and these cases should check it. Existing checks stay.

The tests judge loading almost entirely through `url(v)`, which gives only the last URL the web view was told to load. That answers where the view ended up, but not whether a given step loaded anything. Several cases are about the second question, so their assertions are weaker than the comments beside them.

The clearest example is the callback case in `reloadRules`. The comment says a registered callback is run instead of a load, yet the only check after that `v.reload()` is that `js(v)` is `cb()`. If `reload` ran the callback and also loaded `$t/r`, the present lines would still pass: `js(v)` would be `cb()`, and the next assertion expects `$t/r` anyway. With the loads of that step collected, the same faulty behaviour gives a list holding `$t/r` where an empty list is expected, and the case fails at the right line.

The post case in `loadUrlRules` has the same hole. It compares `posted` with the pair of `$t/post` and `TobitAccessToken=tok`, so it proves that a post happened. It does not prove that the post took the place of the GET, which is what the comment claims. A view that both posts and calls `loadUrl` satisfies the present assertion. Under the new check the collected list would be `[$t/post]` instead of empty, and the test would say so.

The shadow is the natural place for the record. `PostRecordingWebViewShadow` exists because the stock shadow lacks a record of `postUrl`, and a history of loads is the same sort of gap. I override the two-argument `loadUrl`, note the URL and hand over to the stock implementation, so `lastLoadedUrl` and the additional headers should keep working as they do now. I rely on the stock one-argument `loadUrl` delegating to the two-argument form. That is how I know the library, but it has to be checked against the version in use, because otherwise plain loads would be missed.

`posted` is static and holds one pair for all views. I do not copy that design for loads. The activity also has a web view for the site, and a shared list would mix its loads with those of the tapp. A list on the shadow instance belongs to exactly one web view, and it needs no clearing in `setUp`, since every test builds new views. `posted` itself keeps its name, type and meaning.

An alternative that needs no shadow code is a marker: load a harmless script URL first, then check that `url(v)` still shows it. `busEventsReachResumedTapp` probably wants something similar when it evaluates `x` as a script. For loads I find this worse, because the marker goes through the `loadUrl` rules under test, it fails to show a load that is later overtaken, and it would change the state that the following `url(v)` assertions depend on.

So I add a small helper, `loadsDuring`, which remembers the size of the list, runs a block and returns what was appended. It is private to `TappWebViewTest`, because it casts the shadow to `PostRecordingWebViewShadow`, and that cast holds only where the class is configured with this shadow. `PageCallsTest` also extends the base class and uses `view`, `call`, `js` and `url`. None of those change, so it keeps compiling and gets the same results.

The helper does not idle the looper by itself. Some steps already idle, such as `post` and the QR loop, while the `reload` steps do not, and a hidden idle could run posted work that those cases do not run today. The price is that a load posted by a step is counted only if the block idles, so the helper's comment says that plainly. In the QR loop I therefore keep the `idle()` inside the block, next to `fireQRCodeResult`.

For reloads that do load, I compare the whole list. After the login token changes, the expected value is a list with `$t/r1` alone, so a reload that first fetched `$t/r` and then `$t/r1` would fail, although `url(v)` is `$t/r1` in both situations. The `##refresh##` case and the retry after an error get the same treatment. The `##norefresh##` case expects an empty list, which also catches a second fetch of `$t/r2##refresh##`, something the present comparison accepts.

One assertion in `reloadRules` stays weak on purpose. The reload after the callback expects `$t/r`, which is also the URL the tapp was opened with, so it holds whether that reload loads the page again or does nothing. The comment says it loads. The later cases, where `##refresh##` is what makes a reload load, make me doubt that, and I do not want to pin either answer before `reload` itself has been read. It is not one of the cases that promise no load, so it can wait.

The network events need a softer check. Going offline must leave the page alone, and going online must load something, with `$t/e2` as the last URL. I assert only whether the list is empty, not its length, because the bus event probably reaches more than one subscriber and the present test says nothing about how many loads are right. The push event is different: it is dispatched into the page, so an empty list is the proper expectation there.

For the refused load I wrap only `v.loadUrl("$t/never")`. The existing comparison already excludes a load of `$t/never` as the final one, but not a second load of `$t/a##onactivate=onShow()##`, nor a load of `$t/never` followed by a return to the old address. An empty list excludes both. The preferences that set up the forced login stay outside the block, since whatever they trigger is not what the case is about.

The per-view record deserves a case of its own, because every other check rests on it. I open tapp 4711 at `$t/one`, then tapp 4712 at `$t/two`, and expect the first view to load nothing while the second is opened. Then I load `$t/three` in the second view and expect exactly that one entry there and none in the first. If both views shared a list, or if opening a tapp refreshed the one behind it, this case would show it.

All existing `url(v)`, `js(v)` and `posted` assertions remain beside the new ones, because they check the end state and still read well. The comments on the shadow and at the top of the file describe a record of `postUrl` only, so they have to mention the loads too. If one of the new expectations fails on the first run, I would treat it as a question about `ChaynsWebView` to settle there, not as a reason to loosen the check.

@@ -3,7 +3,8 @@
  * items and clicking its entry in the tapp row, and its ChaynsWebView is then checked for URL
  * filling, headers, reload and back rules, bus events, bridge calls, permission prompts and the
  * load checker. TappWebViewTestBase resets shared static state and bus subscribers before each
- * test and supplies the helpers, and PostRecordingWebViewShadow adds a record of postUrl. Bridge
+ * test and supplies the helpers, and PostRecordingWebViewShadow adds a record of postUrl and, for
+ * each web view, a list of its loads, so a test can also check that a step loads nothing. Bridge
  * calls run on their own thread, and every bus post or call is followed by an idle of the main
  * looper, so asserts see the state after all posted work.
  */
@@ -37,9 +38,27 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 
-/** Records postUrl, which the stock web view shadow does not. */
+/**
+ * Records postUrl, which the stock web view shadow does not, and every URL given to loadUrl, of
+ * which the stock shadow keeps only the last.
+ */
 @Implements(WebView::class)
 class PostRecordingWebViewShadow : ShadowWebView() {
+    /**
+     * The URLs this one web view was told to load, oldest first, javascript: URLs included. Posts
+     * are not part of it.
+     */
+    val loads = mutableListOf<String>()
+
+    /**
+     * The stock loadUrl without headers delegates to this one, so either form is recorded once.
+     */
+    @Implementation
+    override fun loadUrl(url: String?, additionalHttpHeaders: Map<String, String>?) {
+        if (url != null) loads += url
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
     /**
      * Keeps only the latest post, its body decoded with the platform default charset; setUp clears
      * it.
@@ -141,6 +160,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PostRecordingWebViewShadow::class])
 class TappWebViewTest : TappWebViewTestBase() {
+
+    /** What [loadsDuring] returns for a step that leaves the page alone. */
+    private val none = emptyList<String>()
+
+    /**
+     * The URLs [v] loads while [action] runs, oldest first. A load that the action only posts to
+     * the main looper counts if the action idles the looper itself.
+     */
+    private fun loadsDuring(v: WebView, action: () -> Unit): List<String> {
+        val loads = (shadowOf(v) as PostRecordingWebViewShadow).loads
+        val before = loads.size
+        action()
+        return loads.drop(before)
+    }
+
+    @Test
+    fun eachTappLoadsOnlyItsOwnUrls() {
+        val first = view("$t/one")
+        lateinit var second: ChaynsWebView
+        // Opening tapp 4712 covers the page of 4711 but loads nothing in it.
+        assertEquals(none, loadsDuring(first) { second = view("$t/two", id = 4712) })
+        assertNotSame(first, second)
+        // A load in the second view is one entry there and none in the first.
+        assertEquals(none, loadsDuring(first) {
+            assertEquals(listOf("$t/three"), loadsDuring(second) { second.loadUrl("$t/three") })
+        })
+        assertEquals("$t/one", url(first))
+        assertEquals("$t/three", url(second))
+    }
 
     @Test
     fun tappLoadsWithFilledUrlAndHeaders() {
@@ -239,14 +287,15 @@
 
         // A second tapp, id 4712, with loadPostURL sends the login token as the form body of a
         // POST instead of a GET.
-        view("$t/post", ""","loadPostURL":true""", 4712).loadUrl("$t/post")
+        val posting = view("$t/post", ""","loadPostURL":true""", 4712)
+        assertEquals(none, loadsDuring(posting) { posting.loadUrl("$t/post") })
         assertEquals("$t/post" to "TobitAccessToken=tok", PostRecordingWebViewShadow.posted)
 
         // With forceLogin on and a web token whose exp claim of 1000 is long past, loadUrl is
-        // refused and the last loaded URL stays.
+        // refused: nothing is loaded, not even the old page again, and the last loaded URL stays.
         pref("PREF_LOCATION_SETTINGS", """{"forceLogin":true}""")
         pref("PREF_WEB_TOKEN", "h." + Base64.encodeToString("""{"exp":1000}""".toByteArray(), Base64.NO_WRAP) + ".s")
-        v.loadUrl("$t/never")
+        assertEquals(none, loadsDuring(v) { v.loadUrl("$t/never") })
         assertEquals("$t/a##onactivate=onShow()##", url(v))
     }
 
@@ -262,25 +311,26 @@
         // following reload loads the first URL again, while a changed login token makes reload
         // load the tab's current URL.
         SlitteApp.addTappCallback(4711, "cb()")
-        v.reload()
+        assertEquals(none, loadsDuring(v) { v.reload() })
         assertEquals("cb()", js(v))
         v.reload()
         assertEquals("$t/r", url(v))
         pref("PREF_LOGIN_TOKEN", "new")
-        v.reload()
+        // The current URL is the only load; the first URL is not fetched on the way to it.
+        assertEquals(listOf("$t/r1"), loadsDuring(v) { v.reload() })
         assertEquals("$t/r1", url(v))
 
-        // ##refresh## makes reload load tab.url; with ##norefresh## after it nothing new loads and
-        // the previous URL stays.
+        // ##refresh## makes reload load tab.url once; with ##norefresh## after it nothing loads at
+        // all and the previous URL stays.
         tab.url = "$t/r2##refresh##"
-        v.reload()
+        assertEquals(listOf(tab.url), loadsDuring(v) { v.reload() })
         assertEquals(tab.url, url(v))
         tab.url = "$t/r3##refresh####norefresh##"
-        v.reload()
+        assertEquals(none, loadsDuring(v) { v.reload() })
         assertEquals("$t/r2##refresh##", url(v))
         // After a load error, reload retries the tab's URL even with ##norefresh##.
         v.chaynsWebViewClient.onReceivedError(v, -2, "offline", tab.url)
-        v.reload()
+        assertEquals(listOf(tab.url), loadsDuring(v) { v.reload() })
         assertEquals(tab.url, url(v))
     }
 
@@ -292,8 +342,11 @@
         call(v, """{"callType":211.0,"callback":"adv"}""")
         call(v, """{"callType":210.0,"callback":"qr"}""")
         for (cb in listOf("adv", "qr")) {
-            v.fireQRCodeResult(cb, null)
-            idle()
+            // The answer is a script call alone; a load would throw away the page waiting for it.
+            assertEquals(none, loadsDuring(v) {
+                v.fireQRCodeResult(cb, null)
+                idle()
+            })
             assertEquals("""$cb({"qrCode":"$cb","type":0});""", js(v))
         }
         // After the page fails to load, a QR result becomes a tappAction URL on the tapp's own
@@ -313,13 +366,15 @@
         // Offline shows the error header and online hides it again; going back online also loads
         // the tab's current URL.
         for (online in listOf(false, true)) {
-            post(OnNetworkChangeEvent(NetworkChangeResponse(online)))
+            val loaded = loadsDuring(v) { post(OnNetworkChangeEvent(NetworkChangeResponse(online))) }
             assertEquals(if (online) View.GONE else View.VISIBLE, header.visibility)
+            // Going offline leaves the page alone; only going online loads.
+            assertEquals(online, loaded.isNotEmpty())
         }
         assertEquals("$t/e2", url(v))
         // A push event is dispatched into the page as a chaynsEventPush DOM event carrying the
-        // payload.
-        post(OnPushArrivedEvent("{}"))
+        // payload, and the page is not loaded again for it.
+        assertEquals(none, loadsDuring(v) { post(OnPushArrivedEvent("{}")) })
         assertTrue(js(v)!!.contains("chaynsEventPush.chaynsData = {};window.dispatchEvent(chaynsEventPush)"))
 
         val login = """{"state":"SUCCESS","token":"wtok"}"""
